The drawer binding resolves its seven child views in a long block where each view takes the same four steps: set a shared id variable, look the view up, null-check it, and break out of a labelled block. The error is only raised after the block ends. Adding, removing or reordering a panel means copying that pattern again and keeping the shared id correct by hand. The lookups should read as one short, even sequence, with no change in behaviour. The order, the resulting fields and the exception for the first missing view must stay the same.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, seven stanzas each assign a resource id to `id` and call `ViewFinder.find(id, rootView)`. Each casts the result to the expected widget type and tests it for null, doing `break missingId` on failure. If every lookup succeeds, the block returns a new `DrawerBinding`. Any break falls through to the two lines after the block. Those turn the current value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The approach works, but it is about as indirect as it could be. The exception message depends on a mutable local that each stanza must overwrite before its lookup. Nothing ties the id passed to `find` to the id that ends up reported, except that the same variable appears in both places. A stanza copied without its `id =` line would still compile. It would report the previous view's name when the copied lookup failed. The control flow also needs a long comment to explain why reaching the throw means `id` holds the failing value. It is fifty-odd lines for seven lookups.

The fix I want is a private static helper that takes the root and one id, looks the view up through `ViewFinder.find`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes seven one-line assignments in the existing order, each casting the helper's result to its widget type, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. Each failure is raised at the exact call that found nothing, with the id that call was given.

I considered keeping the labelled block and only shortening each stanza. That leaves the shared mutable `id`, which is the real fragility. I also considered a generic helper that takes a `Class<T>` and casts inside. It would remove the casts at the call sites, but it would move the `ClassCastException` into `Class.cast` and add an argument to every call. A plain cast at each assignment keeps the type visible where the field is declared, and it matches how the file already casts `find`'s result. So the helper returns a `View`, and the callers cast.

Inside the helper I write `View view = (View) ViewFinder.find(id, rootView);`. The existing code casts the result of `find` straight to concrete widget types, so it is probably declared as returning `View` or something that can be cast to it. An explicit cast to `View` compiles whether it returns `View`, a generic view type or `Object`. It costs nothing at runtime when the cast is redundant. The call takes its arguments in the same order the file already uses, id first and root second.

Order of evaluation is the main thing to preserve. The seven assignments run top to bottom as plain statements, so lookups still happen in the order frame, left_panel, image_view, center_panel, right_panel, bottom_panel, linear_panel. The first null still stops everything after it. Take a root that has frame and left_panel but no image_view. Today the third stanza sets `id` to `R.id.image_view`, `find` returns null, and the break lands on the throw. The message is "Missing required view with ID: " plus the resource name of image_view, and center_panel is never looked up. With the helper, the third assignment calls it with `R.id.image_view`, the lookup returns null, and the helper throws the identical message before the fourth assignment runs.

For a complete root, the present code reaches `return new DrawerBinding((ConstraintLayout) rootView, frame, leftPanel, ...)` with all seven locals non-null. The new code reaches the same constructor call with the same arguments in the same positions, because each local is named and typed as before. The `(ConstraintLayout) rootView` cast stays where it is, so a root of the wrong type still fails there, and only after all seven children were found.

Type mismatches need a moment's thought. Today the cast sits on the same line as the lookup, before the null check. A view found under an id but of the wrong class throws `ClassCastException` immediately, and a null passes through the cast and then hits the check. With the helper, the null check runs first and the cast runs on the returned value. A wrong-class view still raises `ClassCastException` at that same assignment, before any later lookup. A null still produces the `NullPointerException` with the resource name. The outcome for every input is the same.

The exception type and message text must stay exact. Callers or tests may match on "Missing required view with ID: ", so I keep the `"...".concat(missingId)` form and the `getResourceName` call word for word. Only their location moves into the helper. I keep the local name `missingId` inside the helper for the resource name. It clashes with nothing there, and it reads naturally there.

Nothing public changes. `bind(View)` keeps its signature, and `inflate` still calls it. The constructor, `getRoot` and the seven public final fields are untouched. `RulerPromoDialog` inflates the binding and attaches listeners to `leftPanel`, `centerPanel`, `rightPanel`, `bottomPanel` and `imageView`, and it gets exactly the same objects. The test that picks a panel from a `DrawerBinding` through a function likewise sees the same fields. The new helper is private, so no other file can come to depend on it.

The comments inside `bind` describe the labelled-block mechanics: that reaching the throw means `id` holds the failing id, with the image_view example. That becomes false once the block is gone. I replace it with a shorter comment. It says the views are looked up in a fixed order, that the first missing one is named in the exception, and that later ids are not checked, which is still true. I also give the helper a brief Javadoc saying it returns the view or throws naming the id's resource. The file header already says lookups run in a fixed order and stop at the first missing view with its resource name in a `NullPointerException`. That stays accurate, so it needs no change. The same goes for the class Javadoc and the comment on `inflate`.

A test should pin down the behaviour that the rewrite could plausibly break. One case builds a root containing all seven ids with the right widget types and checks that each public field holds the matching child and that `getRoot` returns the root. Then, for each id in turn, a case builds a root that has every earlier id but lacks that one. It asserts a `NullPointerException` whose message is the prefix plus that id's resource name. That proves both the reported id and the stop-at-first-missing order. A final case places a view of the wrong class under one id and expects a `ClassCastException`.

The result is the same behaviour in roughly half the lines. Each lookup states its own id once, and adding a panel later means one new assignment and one new constructor argument, with no bookkeeping variable to keep in step.

@@ -89,58 +89,30 @@
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
-    int id;
-    // When all seven children are found, the block returns. Reaching the throw means id holds the
-    // id that failed: for example, R.id.image_view when frame and left_panel exist but image_view
-    // does not, and later ids such as center_panel are never checked.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.find(id, rootView);
-      if (frame == null) {
-        break missingId;
-      }
+    // Each view is looked up by its id in a fixed order; the first missing one names its id in the
+    // exception, and later ids are never checked.
+    FrameLayout frame = (FrameLayout) requireView(rootView, R.id.frame);
+    ConstraintLayout leftPanel = (ConstraintLayout) requireView(rootView, R.id.left_panel);
+    ImageView imageView = (ImageView) requireView(rootView, R.id.image_view);
+    ConstraintLayout centerPanel = (ConstraintLayout) requireView(rootView, R.id.center_panel);
+    ConstraintLayout rightPanel = (ConstraintLayout) requireView(rootView, R.id.right_panel);
+    ConstraintLayout bottomPanel = (ConstraintLayout) requireView(rootView, R.id.bottom_panel);
+    LinearLayout linearPanel = (LinearLayout) requireView(rootView, R.id.linear_panel);
+    return new DrawerBinding((ConstraintLayout) rootView, frame, leftPanel, imageView,
+        centerPanel, rightPanel, bottomPanel, linearPanel);
+  }
 
-      id = R.id.left_panel;
-      ConstraintLayout leftPanel = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewFinder.find(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.center_panel;
-      ConstraintLayout centerPanel = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (centerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.right_panel;
-      ConstraintLayout rightPanel = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_panel;
-      ConstraintLayout bottomPanel = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_panel;
-      LinearLayout linearPanel = (LinearLayout) ViewFinder.find(id, rootView);
-      if (linearPanel == null) {
-        break missingId;
-      }
-
-      return new DrawerBinding((ConstraintLayout) rootView, frame, leftPanel, imageView,
-          centerPanel, rightPanel, bottomPanel, linearPanel);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
